On the ring table screen, only the "get chips" path checks whether a buy-chips dialog is already open before it asks the server for buy-in info. A resubscribe in auto-sit mode, the local player sitting down with highlighted flags, or an accepted summons all request buy-in info even while a dialog is showing. Once the local seat has actually bought, the shared dialog reference is never released by this screen, so later chip requests can stay blocked. Every buy-in info request should respect an open dialog, and a completed buy should free it.

The fragment drives the buy-in flow from several server events. Each of them ends by sending a buy-in info request for the current table, and the server's answer comes back through onTableBuyInfo, which shows the buy-chips dialog. The dialog currently on screen is held in the shared field App.getInstance().activeRequest, and the fragment uses that field as its "a dialog is open" signal.

Right now only onGetChips honours that signal. It returns early when activeRequest is non-null, and its comment says that an open dialog blocks a second request. onGetChips is one of four places that build a buy-in info request, though. The auto-sit branch of onHandSubscribe sends one whenever autoSitIn is still set and needBuyInfo was not cleared by a summons. onTableSit sends one when the local seat's action flags are highlighted. onTableAcceptSummons sends one whenever the table is present and the acceptance belongs to the local player. None of these three looks at activeRequest. If any of those events arrives while a dialog is up, the server answers again, and a second dialog is probably shown on top of the first. That contradicts the rule that a buy-in request is skipped while a dialog is open.

The second weakness is on the other end of the dialog's life. The only code here that clears activeRequest is onTableDecline, and it only does so for the local player. When the local seat buys, onTableBuy clears autoSitIn and leaves the dialog reference alone. The comment there says the next onHandSubscribe then takes the non-auto path. On a ring table whose seat flags accept currentBet, that path calls onGetChips, which returns at once if activeRequest is still set. Whether the dialog clears the shared field itself when it confirms still has to be checked in the dialog's own code, but nothing in this fragment relies on that. A stale reference would block every later chip request from this screen.

Here is a concrete case. The local player sits at table 15 with highlighted flags while a dialog from an earlier request is still open. Today onTableSit rotates the seats and sends a buy-in info request for table 15. With the fix it rotates the seats and sends nothing, because the dialog already covers the buy-in. When no dialog is open, the request for table 15 goes out exactly as before.

A second case covers the release. The local seat buys, and nothing has cleared activeRequest yet. The next hand subscribe is on a ring table whose flags accept currentBet, and handInfo reports 9 players. Today onGetChips stops at the dialog check, so neither the tickets nor the buy-in info are requested. With the fix, onTableBuy has already cleared the reference and dismissed the dialog. onGetChips then finds 9 below 10, refreshes tickets through onSeatLocked and sends the request. With 10 or more players it still returns without doing anything, as today.

I want the dialog check in exactly one place, so I am adding a small private method that sends the buy-in info request for tableId only when activeRequest is null. All four call sites use it. I considered copying the early return from onGetChips into each handler, but that spreads the same check over four methods, and the next handler that asks for buy-in info would probably forget it again.

onGetChips keeps its own early return at the top. That return also skips onSeatLocked, and I do not want an open dialog to start triggering ticket refreshes from that path. Calling the new method after it costs one redundant check, and onGetChips no longer has to know how the request is built.

For the release I am extracting the body of onTableDecline into a second private method. It reads activeRequest, clears the shared field before dismissing, and then calls dismissDialog, which is the same order the decline handler uses today. onTableDecline calls it under its existing local-player check. onTableBuy calls it inside its existing test that the bought seat is the local player, right after autoSitIn is cleared. A buy on another player's seat leaves the dialog alone, just as a decline by another player does.

If the dialog already cleared the shared field on confirm, the release finds null and does nothing. If the dialog dismissed itself but left the reference, the release clears the field and calls dismissDialog on a dialog that is already closed. That is probably harmless, but it is worth confirming in the dialog's own code. In both cases the field ends up null, which is the state onGetChips needs.

The auto-sit path of onHandSubscribe needs some care. autoSitIn and needBuyInfo decide, as before, whether a request is wanted at all. The only new condition is the open dialog. The summons branch still clears needBuyInfo and leaves the request to onTableAcceptSummons. That handler now goes through the same guard, so a summons accepted while a dialog is open does not produce a second dialog either. The call to AppUiUtils.checkFlag(autoSitIn) stays where it is.

Nothing changes for callers outside the fragment. The EventInfo getters, leaveLobby, restoreState and onViewCreated are not touched. The subclass keeps its overrides of setupSurface, onCleanUp, getPendingRequest, canSitIn and getSeatCount, and both new methods are private, so they cannot clash with anything it declares. The request object is still built by BuyInInfoRequest.createBuyInfo(tableId), so the message the server sees is unchanged. The difference is only that it is sometimes not sent while a dialog is showing.

Some comments need updating. The comment at the top of onGetChips says onTableDecline clears the reference, and it has to mention the buy as well. The comment inside the decline path, which says that clearing first unblocks onGetChips, moves into the new release method and now mentions the other buy-in requests too. I am adding short notes at the guarded call sites in onTableSit and onTableAcceptSummons so the skipped request does not look like an accident.

A test should pin down four things. With activeRequest non-null, onTableSit for a highlighted local seat, onTableAcceptSummons for the local player and an auto-sit onHandSubscribe must send no buy-in info request. With activeRequest null, each of them must send exactly one request for tableId. After onTableBuy on the local seat, activeRequest must be null and dismissDialog must have been called once, while a buy on another seat must leave the field and the dialog untouched. Finally, onGetChips with an open dialog must request neither tickets nor buy-in info, as it does today.

One case I am deliberately leaving alone is an answer that arrives while a dialog is already open. onTableBuyInfo still shows whatever comes back for the local player. Once the request-side guard is in place, such an answer can only belong to a request sent before the dialog opened. Filtering it out would also depend on when the dialog code sets activeRequest, and that is probably decided inside showBuyIn.

@@ -183,8 +183,10 @@
         // Tickets are requested on every subscribe, whichever branch ran above.
         onSeatLocked();
         if (autoSitIn) {
+            // The request is skipped while a buy-chips dialog is already open, so a resubscribe
+            // during the dialog does not stack a second one on top of it.
             if (needBuyInfo) {
-                sendRequest(BuyInInfoRequest.createBuyInfo(tableId));
+                requestBuyInfo();
             }
         } else {
             BetView myState = tableView != null ?
@@ -213,8 +215,9 @@
                 // The view is rotated around the local player's seat index, and buy info is
                 // requested only when that seat's action flags are highlighted.
                 tableView.rotateSeats(seatIndex);
+                // As elsewhere, nothing is sent while a buy-chips dialog is already open.
                 if (flags.highlighted) {
-                    sendRequest(BuyInInfoRequest.createBuyInfo(tableId));
+                    requestBuyInfo();
                 }
             }
         }
@@ -226,7 +229,8 @@
         // summons.
         if (getTable() != null && netEventTableAcceptSummons.userIndex == getMyPlayerId()) {
             AppUiUtils.checkFlag(autoSitIn);
-            sendRequest(BuyInInfoRequest.createBuyInfo(tableId));
+            // An accepted summons does not open a second dialog over one that is still showing.
+            requestBuyInfo();
         }
     }
 
@@ -251,6 +255,9 @@
                 // Clearing autoSitIn makes the next onHandSubscribe take the non-auto path instead
                 // of requesting buy info again.
                 autoSitIn = false;
+                // The buy settles the open buy-chips dialog, so it is released here as on a
+                // decline; otherwise the stale reference would keep onGetChips blocked.
+                releaseBuyChipsDialog();
             }
         }
     }
@@ -294,7 +301,8 @@
 
     @Override
     public final void onGetChips() {
-        // An open buy-chips dialog blocks a second request; onTableDecline clears the reference.
+        // An open buy-chips dialog blocks a second request and the ticket refresh; onTableDecline
+        // and onTableBuy for the local player release the reference.
         if (App.getInstance().activeRequest != null) {
             return;
         }
@@ -306,7 +314,7 @@
             return;
         }
         onSeatLocked();
-        sendRequest(BuyInInfoRequest.createBuyInfo(tableId));
+        requestBuyInfo();
     }
 
     @Override
@@ -341,13 +349,33 @@
     public final void onTableDecline(NetEventTableDecline netEventTableDecline) {
         super.onTableDecline(netEventTableDecline);
         if (netEventTableDecline.userIndex == getMyPlayerId()) {
-            BuyChipsDialog buyChipsDialog = App.getInstance().activeRequest;
-            if (buyChipsDialog != null) {
-                // The shared reference is cleared before dismissing so onGetChips is no longer
-                // blocked by this dialog.
-                App.getInstance().activeRequest = null;
-                buyChipsDialog.dismissDialog();
-            }
+            releaseBuyChipsDialog();
+        }
+    }
+
+    /**
+     * Sends a buy-in info request for the current table unless a buy-chips dialog is already
+     * open; every buy-in info request of this fragment goes through here.
+     */
+    private void requestBuyInfo() {
+        // The open dialog already holds the buy-in flow; a second request would only bring up
+        // another dialog over it once the answer arrives.
+        if (App.getInstance().activeRequest != null) {
+            return;
+        }
+        sendRequest(BuyInInfoRequest.createBuyInfo(tableId));
+    }
+
+    /**
+     * Clears the shared buy-chips dialog reference and dismisses the dialog, if one is open.
+     */
+    private void releaseBuyChipsDialog() {
+        BuyChipsDialog buyChipsDialog = App.getInstance().activeRequest;
+        if (buyChipsDialog != null) {
+            // The shared reference is cleared before dismissing so onGetChips and the other
+            // buy-in requests are no longer blocked by this dialog.
+            App.getInstance().activeRequest = null;
+            buyChipsDialog.dismissDialog();
         }
     }
 
